The resend countdown and the reset-result streams update the resend button, the code view and the error line on whatever thread the presenter emits on. Timer ticks or network results off the main thread can crash or corrupt the dialog. These updates should always run on the main thread.

In bind, the back and resend click streams both go through RxAdapterKt.observeOnMain before their handlers run. The two presenter streams do not. getCountdownSubject is subscribed directly, and ResendCountdownUpdater then writes to the resend button. getForgotPwSentSubject is also subscribed directly, and VerifyResultHandler clears the code view, recolours it with c.m and changes the error TextView. A countdown subject is probably fed by a timer, and a reset result probably arrives from a network callback. Either way these handlers would touch views from a background thread. On Android that typically throws a wrong-thread exception, or it leaves the view in a half-updated state.

The file already has a tool for this, so I use it. I wrap each presenter stream with RxAdapterKt.observeOnMain at the point where it is read, the same way the click streams are wrapped. I could instead make every handler check its thread, or ask the presenter to guarantee main-thread emissions. The first spreads threading logic into four small classes. The second depends on code that every other consumer of PhoneLoginPresenter would also have to honour. Switching threads at the subscription keeps the rule inside the holder, which owns the views.

Take a tick of 30000L emitted on a timer thread. Today ResendCountdownUpdater sets the button label on that timer thread. With the change, the same value is delivered to the updater on the main thread. A false result arriving from a network thread currently runs setEnteredCode("") and the red styling there. Afterwards it runs on the main thread, in the same order.

The switch makes delivery asynchronous. If either subject replays a value on subscribe, that value now arrives on a later main-loop pass instead of inside bind. For the countdown, the label settles one frame later. For the result, SmsCodeChangeListener is already attached before the subscription, so the interaction with it is unchanged. All four subscriptions still go to disposeWith. A test should emit on a background scheduler and assert that both handlers observe the main thread.

@@ -142,7 +142,9 @@
         getCodeView().setEnteredCode(dataModel.getVerifyToken());
         // Each value is a Long count of remaining milliseconds, which ResendCountdownUpdater turns
         // into the resend button's label, color and clickability.
-        Observable countdown = dataModel.getCountdownSubject();
+        // The countdown may tick on a timer thread, so it is moved to the main thread like the
+        // click streams before the updater writes to the resend button.
+        Observable countdown = RxAdapterKt.observeOnMain(dataModel.getCountdownSubject());
         final Function1 resendCountdownUpdater = new ResendCountdownUpdater(resendButton, this);
         Disposable countdownSubscription = countdown.subscribe(o -> onCountdownTick(resendCountdownUpdater, o));
         Intrinsics.checkNotNullExpressionValue(countdownSubscription, "override fun update(data\u2026eVerifyCodeDialogVH\n    }");
@@ -158,8 +160,10 @@
         RxAdapterKt.disposeWith(resendSubscription, this);
         SmsCodeChangeListener smsCodeChangeListener = new SmsCodeChangeListener(dataModel, this);
         getCodeView().setOnChangeListener(smsCodeChangeListener);
-        // Each Boolean result of a reset attempt is handled by VerifyResultHandler.
-        Observable forgotPwSent = dataModel.getForgotPwSentSubject();
+        // Each Boolean result of a reset attempt is handled by VerifyResultHandler on the main
+        // thread, since the result may arrive from a network callback and the handler changes
+        // the code view and the error line.
+        Observable forgotPwSent = RxAdapterKt.observeOnMain(dataModel.getForgotPwSentSubject());
         final class VerifyResultHandler extends Lambda implements Function1 {
             public VerifyResultHandler() {
                 super(1);
